When a trace file is opened, the table can end up with the wrong number of rows. If the viewer has already reported a row count by the time the open call finishes, the older value returned by the open call replaces it, and the table keeps that value until another report arrives. If none follows, messages stay hidden. A reported count should always take precedence over the open result, whatever the timing. Separately, asking for the message text of the row just past the last one should give an empty string, as it already does for rows further out.

The row count lives in numMessages, and two parties write to it. The listener callback writes newnumRows inside a Runnable, and its comment says the viewer reports from its own thread and the model is updated on the EDT. The other writer is doInBackground, which assigns the return value of openTMTraceFile straight to the same field from the worker thread. Nothing orders these two writes, so whichever happens last decides what the table shows.

The comment in the worker states the intended rule: the open result serves as the row count until the listener reports a new one. The code only honours that if every report is applied after the open call has returned. The listener can be called on the viewer's own thread while the open is still running, so a report may well be applied first. The assignment in doInBackground then puts the older number back, and nothing in the worker notices that a better one was there.

Take a viewer that reports 500 rows while the open call is still busy, after which the call returns 0. Today the callback sets numMessages to 500, then the worker sets it to 0, the status becomes INIT_OK because 0 is neither -1 nor -2, and done fires its events with a count of 0. If no further report comes, the 500 messages never appear. With the new code the callback sets 500 and records that a report has arrived, and done sees that record and leaves 500 alone. If no report has arrived and the call returns 120, done stores 120, which is the same starting count as now.

The cleanest cure is to let the worker touch no model state at all. It returns the raw result of the open call, and done, which runs on the event dispatch thread, derives the status and decides whether the number is still needed as a count. Both writers then run on one thread, so checking whether a report has arrived and assigning the count cannot be interleaved with a report. It also removes the unsynchronised write to a plain int field that the table reads from another thread.

I considered making numMessages volatile or putting a lock around it. Either would settle visibility, but not precedence: a volatile 0 written after 500 is still 0. Posting the open result to the event queue as soon as the call returns is no better, because in the example the 0 would still be queued behind the 500. Keeping the larger of the two numbers is tempting but wrong in principle, since a report may legitimately be smaller than the open result, for instance if a filter is in force.

Nor can I use numMessages itself to tell whether a report has arrived. It starts at 0, and 0 is also a perfectly valid report. If the viewer reports 0 and the open call then returns 120, the rule says 0 stands, and only a separate boolean can express that. The boolean is set in the same Runnable that stores the count, so the two always change together, and both are used only on the event dispatch thread.

The worker's result type changes from InitStatus to Integer, so the translation of return codes needs a home. I put it on InitStatus, next to the constants it yields: -1 gives OUT_OF_MEM, -2 gives WRONG_VERSION, anything else gives INIT_OK. The mapping is exactly the present one. One side effect is welcome: today a failed open leaves -1 or -2 in numMessages, whereas now the field receives the open result only when the status is ok, so an error code never poses as a row count.

The bound in getValueAt belongs to the same concern, because it is where the count decides which rows exist. The check is rowIndex > numMessages, but rows are numbered from 0, so with 500 messages the last valid index is 499. Row 501 gives an empty string today, while row 500 slips past the check and is treated as a real message. With >= row 500 gives an empty string too, and row 499 is still let through. This matters beyond painting: TraceViewerTopComponent calls getValueAt(row, 1) directly and casts the result to String, which an empty string satisfies.

One assumption needs checking against the native viewer. If it reported only partial progress during the open call and then returned the final total without a last report, preferring the report would leave the count too low. The existing comment about the open result serving until the listener reports argues against that, so I follow it, but it is the one thing I would confirm. The events fired in done and in the callback stay as they are, and so does the handling of a failed get.

A test should drive a stub viewer whose open call invokes the listener with 500, waits until the event queue has drained and then returns 0, and expect 500 rows once the worker is done. Companion cases should cover no report with a return of 120, a report of 0 followed by 120, a report arriving after done, and returns of -1 and -2 keeping their status texts. For the bound, it is enough to ask for column 1 at the last row and at the row right after it.

@@ -38,6 +38,21 @@
     INIT_OK,
     OUT_OF_MEM,
     WRONG_VERSION;
+
+    /**
+     * Translates the viewer's open result: -1 means not enough memory and -2 an unsupported file
+     * version. Any other value, including zero, counts as a successful open.
+     */
+    static InitStatus fromOpenResult(int openResult) {
+      switch (openResult) {
+        case -1:
+          return OUT_OF_MEM;
+        case -2:
+          return WRONG_VERSION;
+        default:
+          return INIT_OK;
+      }
+    }
 
     boolean isOk() {
       switch (this) {
@@ -109,7 +124,15 @@
 
   private final File tmtFile;
   private final TraceFileViewer traceViewer;
+  /**
+   * Current row count; written on the event dispatch thread only.
+   */
   private int numMessages = 0;
+  /**
+   * True once the listener has delivered a row count, which may be zero. From then on the open
+   * result is outdated as a row count. Used on the event dispatch thread only.
+   */
+  private boolean countReported = false;
   private InitStatus initStatus = InitStatus.NO_INIT;
   private TraceFileViewerListener listener;
   private boolean hexView = false;
@@ -127,6 +150,7 @@
         // the viewer reports from its own thread; update the model on the EDT
         Runnable runnable = () -> {
           numMessages = newnumRows;
+          countReported = true;
           fireTableChanged(new TableModelEvent(this));
         };
 
@@ -167,7 +191,8 @@
       // Column zero shows the zero-padded row number, so row 42 appears as 00000042.
       return String.format("%08d", rowIndex);
     } else {
-      if (rowIndex > numMessages) {
+      // Rows count from zero, so numMessages itself is already past the last message.
+      if (rowIndex >= numMessages) {
         return "";
       }
 
@@ -194,31 +219,30 @@
     }
   }
 
-  private class TraceModelSwingWorker extends SwingWorker<InitStatus, Object> {
-
+  private class TraceModelSwingWorker extends SwingWorker<Integer, Object> {
+
+    /**
+     * Opens the file and passes the viewer's result on as it is. The model's fields are left to
+     * done, because this method does not run on the event dispatch thread.
+     */
     @Override
-    protected InitStatus doInBackground() throws Exception {
-
-      // -1: not enough memory, -2: unsupported file version
-      numMessages = traceViewer.openTMTraceFile(tmtFile.getAbsolutePath());
-      // Any other value, including zero, counts as a successful open and serves as the row count
-      // until the listener reports a new one.
-      if (numMessages == -1) {
-        return InitStatus.OUT_OF_MEM;
-      } else if (numMessages == -2) {
-        return InitStatus.WRONG_VERSION;
-      } else {
-        return InitStatus.INIT_OK;
-      }
+    protected Integer doInBackground() throws Exception {
+      return traceViewer.openTMTraceFile(tmtFile.getAbsolutePath());
     }
 
     @Override
     protected void done() {
 
       try {
+        int openResult = get();
         // done runs on the event dispatch thread, so the status changes there. The structure event
         // is needed because the column count goes from one to two on success.
-        initStatus = get();
+        initStatus = InitStatus.fromOpenResult(openResult);
+        // The open result serves as the row count only until the listener reports one, and that
+        // may have happened while the file was still being opened.
+        if (initStatus.isOk() && !countReported) {
+          numMessages = openResult;
+        }
         fireTableStructureChanged();
         fireTableChanged(new TableModelEvent(TraceMessageTableModel.this));
         super.done();
